Once an image upload has started on the personal info screen, it can only be stopped by leaving, and even that misses it if a later request used a different tag. Someone who picks the wrong photos has to wait for the upload to finish.

Let the screen call off a running upload while it stays open. A called-off upload should report neither a result nor an error. Asking when no upload is running should do nothing. Other requests sharing the upload's tag may stop too. Closing the screen should also stop a running upload, whatever tag it began with.

Request 2 hands the stored array and the shared `tag` to `uploadImagesHttp`, sends the result straight to `saveImage` and any failure to `showError`. Nothing between `uploadImage` and `onDestroy` lets the screen change its mind. Uploading files is probably the slowest of the four requests, so it is the one where a way out matters most.

The means to stop it is already here: `onDestroy` calls `cancelRequests` on the shared `ApiClient` with a tag. I want the same call available while the screen is alive, aimed at the upload. Going by its name and its use there, I take it to abort whatever is in progress under that tag; that contract still has to be checked in `ApiClient`.

The tag itself is the first obstacle. The comment in `onCreate` says whichever public method ran last decides the value of `tag`. If an upload starts with "photo" and another public method then runs with "profile", `tag` holds "profile", and cancelling by that field would hit the wrong request and leave the upload going. So the upload gets its own `uploadTag`, set in `uploadImage` and read by request 2. The tag sent and the tag cancelled are then always the same value. `uploadImage` keeps writing `tag` as well, so `onDestroy` passes on the same last tag as it does now.

The second obstacle is what an aborted request reports. It most likely surfaces as an error, and under the present lines that goes through `getErrorMessage` into `showError`. Someone who has just called off an upload would then be told that it failed. The opposite race exists too: the upload may complete just before the cancel, and `saveImage` would run for pictures nobody wants any more. Both callbacks therefore have to ask whether the upload was cancelled before they touch the view.

I considered unsubscribing request 2 through the base class instead. That might silence the callbacks, but nothing here shows that it would also end the network transfer, and this class has no such call so far. Going through `cancelRequests` follows what the class already does. The small `finishUpload` helper answers the one question that both callbacks share, and the callbacks stay inline, so I need not name the result type that `saveImage` takes.

I keep two flags because they answer different questions. `uploadRunning` says whether there is anything to cancel. Without it, a late tap after the upload had finished would still call `cancelRequests` and could stop an unrelated request under the same tag. `uploadCancelled` says whether the outcome should be dropped. Dropping results merely because `uploadRunning` is false would be riskier: if the base class ever reruns request 2 by itself, without going through `uploadImage`, that flag would be false and a wanted result would vanish. With a separate flag, only an explicit cancel silences anything.

Order matters in two places. `uploadImage` has to set its flags before `start(2)`, since a request that finishes at once would otherwise have its state overwritten afterwards. `cancelUpload` has to set its flags before calling `cancelRequests`, in case the abort is reported synchronously. A new upload clears `uploadCancelled`, so cancelling one does not mute the next. A late error from the cancelled upload could only slip through if `start` let the previous run of request 2 carry on; I expect it to replace that run, but this is worth confirming.

Take `uploadImage(files, "photo")`, then another request with "profile", then the user leaves. Today `onDestroy` calls `cancelRequests("profile")` only, and the "photo" upload carries on. With the new lines `cancelUpload` runs first and passes "photo", then "profile" follows as before. Now take the same upload called off while the screen is open: `cancelRequests("photo")` goes out, and when the aborted request reports its error, `finishUpload` returns false and `showError` is not called. If no cancel happens, `finishUpload` returns true and the result reaches `saveImage` just as it does today.

There is one limit I prefer to state rather than hide. Cancelling works by tag, so any other request in progress under the upload's tag is probably stopped too, and its error would still be shown. The backend test passes one `TAG` to loading, uploading and updating alike, so sharing is a normal way to use this class. Inventing a private tag inside the presenter would change what reaches `ApiClient`, so I leave the choice to the caller and say so in the method's comment. The view gets no callback for a cancel either; whoever asked for it can clear its own progress display.

A test should start an upload, cancel it before it completes, and check that neither `saveImage` nor `showError` is called. It should then upload again without cancelling and expect `saveImage`, which pins the reset of the flag. A cancel with nothing running should leave a pending request under the same tag alone. A last case should begin an upload under one tag, run another request under a second tag, destroy the presenter and expect both tags to be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles PersonalInfoView's profile work through four requests: fetching the profile for a tag,
- * uploading image files, updating user fields and saving a reserve phone. Each public method fills
- * the fields its request reads, then calls start with that id. The lambdas registered in onCreate
- * read those fields when they run. Each result goes to a matching view method, and each error is
- * shown as the text from getErrorMessage.
+ * uploading image files, updating user fields and saving a reserve phone. Each public method that
+ * begins a request fills the fields it reads, then calls start with that id. The lambdas registered
+ * in onCreate read those fields when they run. Each result goes to a matching view method, and each
+ * error is shown as the text from getErrorMessage. The exception is an upload stopped by
+ * cancelUpload, which reports nothing to the view.
  */
 package com.torlelor.mycommunity.presenter;
 
@@ -22,6 +23,19 @@
      * makes to that array are seen when request 2 runs.
      */
     private File[] imageFiles;
+    /**
+     * The tag of the latest upload. It is kept apart from tag, which later requests overwrite, so
+     * that the upload can still be cancelled after them.
+     */
+    private String uploadTag;
+    /**
+     * True from uploadImage until the upload reports its outcome or is cancelled.
+     */
+    private boolean uploadRunning;
+    /**
+     * True once the latest upload was cancelled. Its outcome is then kept from the view.
+     */
+    private boolean uploadCancelled;
     private String ids;
     private String nickName;
     private String sex;
@@ -33,13 +47,21 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Four requests share one tag field. Whichever public method ran last decides the tag
-        // used by the next request and by onDestroy.
+        // Requests 1, 3 and 4 share one tag field, while request 2 reads uploadTag. Every method
+        // that begins a request sets tag, so the last one decides the tag used by onDestroy.
         restartableFirst(1, () -> ApiClient.getInstance()
                 .findPersonalByUserId(tag), PersonalInfoView::getResult, (view, error) -> view.showError(getErrorMessage(error)));
         // The whole stored array is passed to uploadImagesHttp in a single call.
         restartableFirst(2, () -> ApiClient.getInstance()
-                .uploadImagesHttp(imageFiles, tag), PersonalInfoView::saveImage, (view, error) -> view.showError(getErrorMessage(error)));
+                .uploadImagesHttp(imageFiles, uploadTag), (view, result) -> {
+            if (finishUpload()) {
+                view.saveImage(result);
+            }
+        }, (view, error) -> {
+            if (finishUpload()) {
+                view.showError(getErrorMessage(error));
+            }
+        });
         restartableFirst(3, () -> ApiClient.getInstance()
                 .updateUser(ids,nickName,sex,avatar,birthday,tag), PersonalInfoView::updatePersonalInfo, (view, error) -> view.showError(getErrorMessage(error)));
         restartableFirst(4, () -> ApiClient.getInstance()
@@ -69,8 +91,35 @@
     public void uploadImage(File[] imageFiles, String tag) {
 
         this.tag = tag;
+        this.uploadTag = tag;
         this.imageFiles = imageFiles;
+        // Set before start, because the request may report its outcome at once.
+        uploadRunning = true;
+        uploadCancelled = false;
         start(2);
+    }
+
+    /**
+     * Stops the running upload; does nothing when none is running. The view gets neither a result
+     * nor an error for it. Requests are cancelled by tag, so others in progress under the tag
+     * given to uploadImage may stop too. Pass uploadImage a tag of its own to avoid that.
+     */
+    public void cancelUpload() {
+        if (!uploadRunning) {
+            return;
+        }
+        uploadRunning = false;
+        uploadCancelled = true;
+        ApiClient.getInstance().cancelRequests(uploadTag);
+    }
+
+    /**
+     * Notes that the upload has reported its outcome. Returns false if it was cancelled, in which
+     * case the outcome must not reach the view.
+     */
+    private boolean finishUpload() {
+        uploadRunning = false;
+        return !uploadCancelled;
     }
 
     /**
@@ -84,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running upload may have begun under an earlier tag than the last one.
+        cancelUpload();
         // Passes the last tag to the shared ApiClient.
         ApiClient.getInstance().cancelRequests(tag);
     }
